When a screen without its own back handling gets a back request, the app waits a moment and then navigates up from whatever is current by then. If the user opens another screen during that wait, or asks to go back twice, the wrong screen can be closed. A delayed back request should only ever leave the screen it was made on, and otherwise do nothing.

The else branch launches a coroutine in the fragment's lifecycleScope, waits 250 ms and then calls fragment.findNavController().navigateUp() on Main. Nothing ties that call to the moment of the request. navigateUp() acts on whatever the NavController holds as current when the delay ends, so the request really means "go up from wherever we are in 250 ms". Cancellation through lifecycleScope covers only the case where the fragment is destroyed. A fragment that stays on the back stack beneath a newly opened destination is not destroyed, so its job still runs.

Take a back stack of home, list and detail, with a request made on detail at 0 ms. If a further destination called photo opens at 100 ms, the present lines call navigateUp() at 250 ms and close photo, which the user has just opened, while detail stays. With the new lines, the entry remembered at 0 ms is detail and the current one at 250 ms is photo, so nothing is popped. Now take two requests on detail, at 0 ms and 100 ms. The first pops detail at 250 ms. If the fragment is not yet destroyed at 350 ms, for example because an exit animation is still running, the present second job pops list as well. With the check, the second job finds list current instead of detail and stops.

I remember currentBackStackEntry when the request arrives and compare it with the current one just before navigating. A flag or a stored Job in this class would stop the double request, but it would not help when another destination opens during the wait. Comparing destination ids would cover both, except where the same destination sits on the stack twice in a row; entries tell those two apart. Dropping the delay would also close the gap, but it is there on purpose, probably to let something on screen finish, so I keep the 250 ms.

The NavController now has to be looked up at request time rather than after the delay. If the fragment has no NavController, the exception therefore comes out of invoke instead of the coroutine. BaseToolbarFragment passes this callback to an ObserverAdapter with itself as the receiver, so it is probably attached and on the main thread when invoke runs, but that is worth checking. If there is no current entry at either moment, both values are null and compare equal, so navigateUp() is still called as it is today. A dialog destination opened during the wait also counts as a change, and the request is then dropped, which I think is right. I move the delayed part into a private function so that the branch stays short, and the file's header comment has to mention the new condition.

A test with a TestNavHostController should pin down three cases. A single request pops exactly one entry after the delay, a request followed by a navigation within 250 ms leaves the new destination current, and two quick requests leave list current.

@@ -2,7 +2,8 @@
  * Handles a back request for a BaseToolbarFragment. When the flag is true, it takes the screen
  * currently shown under the activity's primary navigation fragment and hands the back press to
  * that screen's own handling, clearing the shared toggle flag first. Any other screen navigates up
- * after a short delay. A false flag does nothing, and every call returns Unit.
+ * after a short delay, unless the current navigation entry has changed by then. A false flag does
+ * nothing, and every call returns Unit.
  */
 package app.coach
 
@@ -65,19 +66,31 @@
                 }
 
                 else -> {
-                    // Waits 250 ms off the main thread and then navigates up on Main. The job runs
-                    // in the fragment's lifecycleScope, so it is cancelled if the fragment is
-                    // destroyed first.
-                    fragment.lifecycleScope.launch(Dispatchers.Default) {
-                        delay(250L)
-                        withContext(Dispatchers.Main) {
-                            fragment.findNavController().navigateUp()
-                        }
-                    }
+                    navigateUpFrom(fragment)
                 }
             }
         }
         // Unit is returned as Any to fit Function1<Any, Any>.
         return Unit
     }
+
+    /**
+     * Waits 250 ms off the main thread and then navigates up on Main, but only if the back stack
+     * entry that was current at the time of the request is still the current one. A request that
+     * was overtaken by another navigation is dropped, so it cannot close a different screen.
+     */
+    private fun navigateUpFrom(fragment: BaseToolbarFragment<*>) {
+        val navController = fragment.findNavController()
+        val requestedEntry = navController.currentBackStackEntry
+        // The job runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
+        // destroyed first.
+        fragment.lifecycleScope.launch(Dispatchers.Default) {
+            delay(250L)
+            withContext(Dispatchers.Main) {
+                if (navController.currentBackStackEntry == requestedEntry) {
+                    navController.navigateUp()
+                }
+            }
+        }
+    }
 }
